The space section's data binding stays tied to the fragment after the fragment's view is destroyed, so a section from an old view can start refreshing again when the user returns. It should refresh only while its own view exists, and setting it up after the view is gone must still not crash.

The inflate listener sets the binding's `lifecycleOwner` to `fragment`. A fragment can outlive its view: on the back stack its view is destroyed, while the fragment itself only drops to CREATED. Any lifecycle-aware data bound in the layout therefore stays registered against an owner that never reached DESTROYED. When the fragment starts again with a new view, the old binding becomes active again beside the new one, unless it has been collected by then.

The right owner is the fragment's view lifecycle, which ends together with the views the binding refreshes. `fragment.viewLifecycleOwner` throws IllegalStateException when there is no view lifecycle, and today's line never throws for that reason. The listing fragment passes itself in as `fragment`, and its setup probably follows loaded data, so a late call after `onDestroyView` has to stay harmless. I catch that one exception and use null, which leaves the binding without an owner. Falling back to the fragment would bring the same problem back for a dead view. Reading `viewLifecycleOwnerLiveData.value` avoids the catch, but it is still null during `onCreateView`, when `viewLifecycleOwner` already works, so a section set up there would lose its refreshes.

Take a fragment that goes onto the back stack and returns. At present the first section's owner goes from RESUMED to CREATED and back to RESUMED, so its observers wake up again. With the view lifecycle, that owner reaches DESTROYED and its observers are dropped, while the second section follows the second view. For a call after `onDestroyView`, the owner is the fragment today and becomes null, and setup still runs through to `inflate()`.

I resolve the owner before the `with(viewStub)` block, so it belongs to the view that exists when setup is called. The signature stays as it is. The comment above the assignment names the fragment as owner, so it has to change too. A test should destroy the view while keeping the fragment, then check that the old binding gets no further updates and that a late setup does not throw. The collapsible list helpers take the fragment themselves; whether they observe it the same way still has to be checked separately.

@@ -35,6 +35,14 @@
         if (spaces.spaceList.isEmpty()) {
             return
         }
+        // The fragment can outlive its view, for example on the back stack, so the binding must
+        // follow the view's lifecycle. Asking for that lifecycle throws once the view is gone; a
+        // late call then gets no owner, because there is nothing left on screen to refresh.
+        val viewLifecycleOwner = try {
+            fragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            null
+        }
         with(viewStub) {
             // This must be set before inflate() below, because the listener runs during that call
             // and receives the inflated root.
@@ -66,10 +74,11 @@
                         this.adapter = adapter
                         collaborateCollapsibleListViewModelWithAutoScrollUp(fragment, viewModel, 110)
                     }
-                    // Making the fragment the lifecycle owner lets lifecycle-aware data bound in
-                    // the layout refresh the views while the fragment is active.
+                    // Making the fragment's view the lifecycle owner lets lifecycle-aware data
+                    // bound in the layout refresh the views while they are active, and stops it
+                    // for good when the view is destroyed, even if the fragment lives on.
                     spaceGridSectionBinding?.viewModel = viewModel
-                    spaceGridSectionBinding?.lifecycleOwner = fragment
+                    spaceGridSectionBinding?.lifecycleOwner = viewLifecycleOwner
                 }
             }
             layoutResource = R.layout.ldp_space_grid_section
